The animated emoji span's frame loop has several gaps. Frames play slower than the GIF says, because the time spent loading the next bitmap is added on top of each frame's duration. After stopDraw followed by startDraw, tasks from the old run check the span's newest ticker rather than their own, so the old run can still load a frame on the same drawable alongside the new one. The loop also never ends when the view it redraws has been garbage-collected. Make each run self-contained and correctly paced, and let callers ask whether a span is animating.

The span drives its animation with three runnables. FrameTicker runs on the main looper: it advances the frame, calls the update listener and queues a NextFrameTask on the common pool. NextFrameTask loads the next bitmap and posts the ticker back. FirstFrameTask starts the cycle once. Stopping works through a `Boolean cancelled` field on the ticker, set by stopDraw.

The pacing in NextFrameTask is the first problem. It computes `drawable.getFrameDuration() - (now - drawable.lastFrameTime)`. According to the comment, that is the part of the frame duration still left after nextFrame. But it only uses that value to choose between two branches. If the value is positive, it posts the ticker after the full `getFrameDuration()`, not after the remainder. Take a 200 ms frame where loading took 30 ms. The present lines post the ticker 200 ms later, so the frame stays on screen for about 230 ms. Over a long animation this adds up to a visibly slower playback than the GIF specifies. The comparison only makes sense if the remainder is the delay. So I keep the value in a local `remaining` and post after it: with the same inputs the ticker runs 170 ms later and the frame lasts about 200 ms. If loading took as long as the frame or longer, say 120 ms for a 100 ms frame, `remaining` is not positive and the ticker is posted at once, exactly as today.

The second problem is which flag the pool tasks consult. FrameTicker already checks its own `cancelled`, and its comment says this is so a stopped loop ends even after a newer ticker replaced it. NextFrameTask and FirstFrameTask, however, read `span.frameTicker`, the span's current ticker. Suppose stopDraw and then startDraw happen while an old NextFrameTask is still queued. That task sees the new, live ticker and goes on to call `loadNextFrame` on the shared drawable. It runs at the same time as the new run's FirstFrameTask calling `loadFirstFrame`. Its post of the old ticker is harmless, because that ticker returns. The decoding is not harmless: two pool threads work on one drawable at once. Reading `span.frameTicker` from a pool thread also touches a field that is written under the span's lock without taking that lock.

The fix the code already points to is to give the tasks their ticker and have them check only that one. FirstFrameTask already holds a `FrameTicker ticker`; it just checks the wrong object. NextFrameTask holds its ticker as a plain `Runnable frameRunnable`. I retype that field as `FrameTicker ticker` so it can read the flag. Both classes are private and nested, so no caller depends on those constructors. After this, the tasks never read `span.frameTicker` at all. That field then serves only startDraw, stopDraw and the new running query, all of which are synchronized.

Since the flag is now read on pool threads and written on the caller's thread or the main thread, `Boolean cancelled` becomes `volatile boolean cancelled`. Primitive versus boxed makes no difference to the existing reads: `!frameTicker.cancelled` in startDraw and `if (cancelled)` in the ticker keep the same meaning. Without volatile, nothing guarantees a pool thread ever sees the stop.

I also check the flag a second time in both tasks, right after the load. Loading a frame is the slow part, and a stop that arrives during it should not lead to a post. A post can still slip through between the check and `postDelayed`. The ticker's own check at the top of run catches that, so the second check is an economy, not a correctness requirement.

stopDraw currently only flips the flag. A ticker already posted with a delay stays in the main looper's queue until it fires. It holds the handler, and through it the task chain, for up to a frame duration. I give FrameTicker a `cancel()` that sets the flag and calls `handler.removeCallbacks(this)`. The ticker is always posted through the same handler it stores: FirstFrameTask receives that handler from startDraw, and NextFrameTask gets `handler` from the ticker itself. So removing callbacks on it clears every pending post of this ticker. `removeCallbacks` is safe to call from any thread. stopDraw also becomes synchronized. startDraw already is, and without a shared lock a stop could run between startDraw's check and its assignment of the new ticker, cancelling the old one and missing the new.

The third problem is a loop that outlives its view. InvalidateCallback keeps the view in a WeakReference and, once the view is collected, `update()` simply does nothing. The ticker keeps going regardless. It advances the frame, queues a load on the pool and posts itself again, decoding bitmaps that nobody will see for as long as the span is reachable. Spans sit in the text that the view's owner keeps, so this can last long after the screen has gone. I add a small public `hasView()` to InvalidateCallback. The ticker asks it before advancing, and when the view is gone it sets its own flag and returns. I keep this narrowly on InvalidateCallback through an `instanceof` test. UpdateListener is defined elsewhere and other implementations exist, such as the anonymous one the tests build, so I cannot add a method to the interface without touching other files. Other listeners behave exactly as before.

This self-stop needs no removeCallbacks, because the ticker is itself running and nothing else of this run is queued. It leaves `span.frameTicker` pointing at a cancelled ticker. That is what startDraw already treats as "not running", so a later startDraw creates a fresh loop, and its javadoc should say so. A null update listener still fails the same way as today: `listener.update()` throws where `span.getmUpdateListener().update()` threw, and the `instanceof` test is simply false for null.

Callers have had no way to know whether a span is animating. The only clue is the private field, and that is even less meaningful now that a loop can end by itself. A synchronized `isDrawing()` returns true when a ticker exists and is not cancelled. It lets code such as the message text view's span handling decide whether a restart is needed instead of calling startDraw blindly. startDraw would return early anyway, so this is a convenience, but an accurate one.

Several comments have to follow. The file header should describe the remainder-based post, the per-ticker control, the dropped pending post and the end on a collected view. The NextFrameTask comment about "the span's current ticker" and its 200-versus-200 example are now false and become the 170 ms example. The FrameTicker javadoc gains the one-run-per-ticker rule, and the field gets a note on its lock.

Tests should pin down several things. A frame whose load takes 30 ms of a 200 ms duration is posted after about 170 ms. After stopDraw and startDraw, the old ticker's queued NextFrameTask returns without calling loadNextFrame. stopDraw leaves no pending ticker in the main looper. A span whose InvalidateCallback view has been cleared reports `isDrawing()` false after one tick. Finally, startDraw after such a self-stop starts animating again.

@@ -4,8 +4,11 @@
  * common thread pool. That task loads the first frame and posts the ticker after the frame
  * duration. On the main thread the ticker advances the frame index, calls the update listener to
  * redraw, and hands NextFrameTask to the pool, which loads the next bitmap and posts the ticker
- * again. The cycle ends once stopDraw marks the ticker cancelled; each task checks that flag
- * before doing work.
+ * for whatever is left of the frame duration once loading is done. Every task belongs to one
+ * ticker and checks only that ticker's flag, so each run of the loop is controlled on its own and
+ * a stopped run never works alongside a newer one. The cycle ends once stopDraw cancels the
+ * ticker, which also drops its pending post from the main looper, or once the view behind an
+ * InvalidateCallback has been collected.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.widget.gif;
 
@@ -30,6 +33,10 @@
      */
     private Drawable drawable;
     private UpdateListener updateListener;
+    /**
+     * The ticker of the latest run, or null before the first startDraw. Guarded by this span's
+     * lock; the tasks never read it and hold their own ticker instead.
+     */
     private FrameTicker frameTicker;
 
     /**
@@ -53,6 +60,15 @@
             {
                 view.postInvalidate();
             }
+        }
+
+        /**
+         * Tells whether the view is still reachable. Once it has been collected no redraw can
+         * reach the screen any more, so the frame loop stops itself.
+         */
+        public boolean hasView()
+        {
+            return viewRef.get() != null;
         }
     }
 
@@ -108,7 +124,8 @@
 
     /**
      * Synchronized so that two callers cannot start two loops. It does nothing while a live ticker
-     * exists; after stopDraw a fresh ticker and a fresh loop are created.
+     * exists; after stopDraw, or after a loop has ended because its view went away, a fresh ticker
+     * and a fresh loop are created.
      */
     public synchronized void startDraw()
     {
@@ -124,23 +141,42 @@
         BQMM.getInstance().getCommonThreadPool().execute(initAction);
     }
 
-    public void stopDraw()
+    /**
+     * Cancels the current run. The ticker drops its pending post from the main looper at once,
+     * and any task of that run still queued on the pool returns without loading a frame.
+     * Synchronized with startDraw so a stop cannot slip in between its check and the creation of
+     * a new ticker.
+     */
+    public synchronized void stopDraw()
     {
         if (frameTicker != null)
         {
-            frameTicker.cancelled = true;
-        }
+            frameTicker.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a run is active, that is started and neither stopped nor ended by itself
+     * because the view it redraws went away.
+     */
+    public synchronized boolean isDrawing()
+    {
+        return frameTicker != null && !frameTicker.cancelled;
     }
 
     /**
      * Runs on the main looper. It advances the frame and triggers a redraw, then hands loading of
-     * the next bitmap to the pool.
+     * the next bitmap to the pool. One ticker stands for one run of the loop: the tasks it hands
+     * out check its flag and nothing else.
      */
     private static final class FrameTicker implements Runnable
     {
         private final WeakReference<BQMMAnimatedImageSpan> spanRef;
         private final android.os.Handler handler;
-        Boolean cancelled;
+        /**
+         * Written on the caller's thread or the main thread and read on the pool, hence volatile.
+         */
+        volatile boolean cancelled;
 
         public FrameTicker(BQMMAnimatedImageSpan span, android.os.Handler handler)
         {
@@ -149,6 +185,16 @@
             this.cancelled = false;
         }
 
+        /**
+         * Marks this run as over and removes a post of this ticker that is still waiting on the
+         * main looper, so a delayed message does not keep the run alive.
+         */
+        void cancel()
+        {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
         @Override
         public void run()
         {
@@ -162,10 +208,19 @@
             BQMMAnimatedImageSpan span = spanRef.get();
             if (span != null)
             {
+                UpdateListener listener = span.getmUpdateListener();
+                // A redraw callback whose view has been collected can never show another frame,
+                // so the run ends here instead of decoding frames for nobody.
+                if (listener instanceof InvalidateCallback && !((InvalidateCallback) listener).hasView())
+                {
+                    cancelled = true;
+                    return;
+                }
+
                 BQMMAnimatedGifDrawable drawable = (BQMMAnimatedGifDrawable) span.drawable;
                 drawable.nextFrame();
 
-                span.getmUpdateListener().update();
+                listener.update();
 
                 Runnable task = new NextFrameTask(span, handler, this);
                 BQMM.getInstance().getCommonThreadPool().execute(task);
@@ -175,58 +230,12 @@
     }
 
     private static class NextFrameTask implements Runnable
-    {
-        private final WeakReference<BQMMAnimatedImageSpan> spanRef;
-        private final android.os.Handler handler;
-        private final Runnable frameRunnable;
-
-        public NextFrameTask(BQMMAnimatedImageSpan span, android.os.Handler handler, Runnable frameRunnable)
-        {
-            this.spanRef = new WeakReference<BQMMAnimatedImageSpan>(span);
-            this.handler = handler;
-            this.frameRunnable = frameRunnable;
-        }
-
-        @Override
-        public void run()
-        {
-            BQMMAnimatedImageSpan span = spanRef.get();
-            if (span != null)
-            {
-
-                // The check uses the span's current ticker, so a cancel that arrives while the
-                // load is queued stops the loop here.
-                if (span.frameTicker!=null&&span.frameTicker.cancelled)
-                {
-                    return;
-                }
-
-                BQMMAnimatedGifDrawable drawable = (BQMMAnimatedGifDrawable) span.drawable;
-
-                drawable.loadNextFrame();
-
-                long now = System.currentTimeMillis();
-
-                // If the next frame's duration exceeds the time since nextFrame, the ticker is
-                // posted after the full duration. Otherwise it runs at once. Example: a 200 ms
-                // frame with 30 ms elapsed is posted 200 ms later.
-                if (drawable.getFrameDuration() - (now - drawable.lastFrameTime) > 0)
-                {
-                    handler.postDelayed(frameRunnable, drawable.getFrameDuration());
-                }else{
-                	handler.post(frameRunnable);
-                }
-            }
-        }
-    }
-
-    private static class FirstFrameTask implements Runnable
     {
         private final WeakReference<BQMMAnimatedImageSpan> spanRef;
         private final android.os.Handler handler;
         private final FrameTicker ticker;
 
-        public FirstFrameTask(BQMMAnimatedImageSpan span, android.os.Handler handler, FrameTicker ticker)
+        public NextFrameTask(BQMMAnimatedImageSpan span, android.os.Handler handler, FrameTicker ticker)
         {
             this.spanRef = new WeakReference<BQMMAnimatedImageSpan>(span);
             this.handler = handler;
@@ -236,16 +245,76 @@
         @Override
         public void run()
         {
+            // The check uses the ticker this task belongs to, so a cancel that arrives while the
+            // load is queued stops the loop here, and a stop followed by a new start does not let
+            // the old run load frames alongside the new one.
+            if (ticker.cancelled)
+            {
+                return;
+            }
+
             BQMMAnimatedImageSpan span = spanRef.get();
             if (span != null)
             {
-                if (span.frameTicker!=null && span.frameTicker.cancelled)
+                BQMMAnimatedGifDrawable drawable = (BQMMAnimatedGifDrawable) span.drawable;
+
+                drawable.loadNextFrame();
+
+                // Loading may take a while; a run stopped meanwhile posts nothing.
+                if (ticker.cancelled)
+                {
+                    return;
+                }
+
+                long now = System.currentTimeMillis();
+                long remaining = drawable.getFrameDuration() - (now - drawable.lastFrameTime);
+
+                // The time spent since nextFrame counts toward the frame's duration, so the ticker
+                // is posted for what is left of it. Otherwise it runs at once. Example: a 200 ms
+                // frame with 30 ms elapsed is posted 170 ms later.
+                if (remaining > 0)
+                {
+                    handler.postDelayed(ticker, remaining);
+                }
+                else
+                {
+                    handler.post(ticker);
+                }
+            }
+        }
+    }
+
+    private static class FirstFrameTask implements Runnable
+    {
+        private final WeakReference<BQMMAnimatedImageSpan> spanRef;
+        private final android.os.Handler handler;
+        private final FrameTicker ticker;
+
+        public FirstFrameTask(BQMMAnimatedImageSpan span, android.os.Handler handler, FrameTicker ticker)
+        {
+            this.spanRef = new WeakReference<BQMMAnimatedImageSpan>(span);
+            this.handler = handler;
+            this.ticker = ticker;
+        }
+
+        @Override
+        public void run()
+        {
+            BQMMAnimatedImageSpan span = spanRef.get();
+            if (span != null)
+            {
+                // Checks the ticker of its own run, not the span's latest one.
+                if (ticker.cancelled)
                 {
                     return;
                 }
 
                 BQMMAnimatedGifDrawable drawable = (BQMMAnimatedGifDrawable) span.drawable;
                 drawable.loadFirstFrame();
+                if (ticker.cancelled)
+                {
+                    return;
+                }
                 // A single-frame or missing animation has a duration of 0, so the ticker is posted
                 // with no delay.
                 handler.postDelayed(ticker, drawable.getFrameDuration());
